Opening the repository root in the tree mounts one container per database location. The deferred load ignores its progress monitor: cancelling does nothing, and nobody can see which location is being worked on. Without a parent, or after a runtime failure, the collector is never told that loading has ended. The synchronous load repeats the same location walk, and the two copies already word the unmount warning differently.

Please make the deferred load show the current location, stop at the next location after a cancel, and always finish. Both loads should behave alike per location, including the "Could not unmount" warning. The synchronous load's results stay as they are.

The root has two ways of producing its children. loadChildren empties the child list and then, for every database location, unmounts whatever holds the location's name, mounts a new JDBC WebDAV container under that name and attaches it. fetchDeferredChildren hands over to a private getChildren, which does the same per location but passes each container to an IElementCollector. Its own comment calls it the same location walk as loadChildren.

The deferred path receives an IProgressMonitor, and the only thing the walk does with it is pass it on in collector.add. The loop condition is iter.hasNext() and nothing else, so a user who cancels still waits for every remaining location. Each database location among those means a mount through the JDBC WebDAV factory, which probably involves a connection attempt, so an unreachable database is exactly where a cancel matters most.

The second gap is the end of the load. collector.done() stands inside the branch that requires a parent, after the block that catches UM_Exception. With no parent the call is skipped. A runtime failure skips it too, for example a ClassCastException when the grandparent is not a Landscape, because only UM_Exception is caught at that level. How much a given collector does in done() is its own business, but the contract should hold on every path.

The third point is the duplication itself. If I taught only the deferred copy about cancelling, the two copies would drift further apart. They have started to: one warns "Could not unmount container with alias", the other "Could not delete container with alias", for the same failed unmountDocContainer call. So I want one walk, with the difference between the two loads reduced to where a container goes.

The walk already speaks to an IElementCollector, so the cheapest seam is that interface. I keep the deferred version as the shared one, name it mountContainers, and let loadChildren supply a small private collector, ChildCollector, whose add method calls addChild. The alternative is to let the walk return a list and have each path distribute it, but then the tree would see nothing until the last location is mounted. Handing over each container as soon as it exists is the point of a deferred load, so I rule that out.

The name getChildren is a poor one for the shared method in any case, since loadChildren calls the inherited getChildren() in its branch without a parent to fetch the current array. The private method is reached only from inside this class, so renaming it touches no caller. The open and save dialogs call removeAllChildren and then loadChildren on this root, and both remain public with the same signatures.

The place where the monitor is asked matters. Within one location the alias is freed first and mounted again afterwards. A check between those two steps could leave a name that was mounted before the load without any container after it. I therefore check only at the head of the loop, before the next location is taken. A cancel during a mount lets that mount finish, hands the container over, and then stops. Locations that are never reached keep whatever mount they had.

Take three database locations named A, B and C, with the cancel arriving while B is being mounted. Under the present lines all three are unmounted and mounted, and the collector gets three add calls followed by done(). Under the new lines the collector gets A and B, the loop condition sees the cancelled monitor, C is neither unmounted nor mounted, and done() follows. If the monitor is cancelled before the load starts, no alias is touched at all.

Now take a root without a parent whose deferred load is requested. At present the walk's outer condition is false, nothing is added and done() is never called. With the new lines nothing is added either, since no landscape can be reached, but fetchDeferredChildren calls done() in a finally block. That block also covers the ClassCastException case: the exception still travels to the caller as it does now, only with the collector and the monitor closed first.

For progress I open the task with IProgressMonitor.UNKNOWN rather than a count. UM_Iterator is used here only through hasNext and next, so a total would need a second pass or collecting everything first. Collecting first would also alter what a user-management failure halfway through leaves behind, and I do not want that. The useful information is the name of the location in hand, and subTask with "Mounting 'A'" gives it. Opening and closing the task belongs to fetchDeferredChildren, as it is the method that receives the monitor. Whether some caller has already begun a task on that monitor still has to be checked; I expect the tree's loading job to pass it untouched.

Today a null monitor does no harm in this class, because it is merely forwarded. Once the walk asks it questions, null would fail, so fetchDeferredChildren substitutes a NullProgressMonitor. loadChildren uses the same class, since it has no monitor to offer. A fresh NullProgressMonitor is not cancelled, and nothing here cancels it, so the synchronous load always goes through all locations as it does now.

The failure handling per location stays as it is. A creation or authorization failure is logged with the path of the root and the loop goes on, so one bad location does not hide the others. A UM_Exception still ends the walk, with the containers handed over so far kept. The one text that differs afterwards is the deferred warning, which takes the "Could not unmount" wording because unmounting is what has failed. The "<unknown>" placeholder for the alias can go, since no message ever prints it; the name is read where it is first needed. The explanatory comments that stand only in loadChildren's copy move with the logic, since they describe why the steps are ordered as they are.

ChildCollector has to implement all of IElementCollector, including the add method for arrays. The walk uses only the single-element form, but delegating from the array form costs a short loop and keeps the class honest. Its done() has nothing to do, because each child is attached at once. It casts to IRepositoryWebdavContainer, which is the type the walk declares for what it passes. loadChildren does not call done() on it; the shared walk leaves the closing call to whoever owns the collector, and its comment should say so.

A test should drive fetchDeferredChildren with a recording collector and a monitor that turns cancelled during the second of three locations. It should then assert two containers, no unmount for the third alias and exactly one done(). A second case without a parent should see no containers and one done(), and a third should pass a null monitor and still get all containers. For loadChildren I would pin that the same locations yield the same children in the same order, and that a failed mount in the middle leaves its neighbours attached.

@@ -1,11 +1,13 @@
 /*
  * Builds the children of a repository root node in a resource tree, one WebDAV container per
  * database repository location known to the user-management landscape. The landscape is reached
- * through the grandparent node, which must be a Landscape. Both loading paths walk the repository
- * locations in the same way: for each database location they unmount any container under the
- * location's name, then mount a JDBC WebDAV container for the current core user under that name
- * and wrap it with the stored base path. loadChildren attaches the containers as children
- * directly, while fetchDeferredChildren streams them to a collector for deferred loading.
+ * through the grandparent node, which must be a Landscape. Both loading paths share one walk over
+ * the repository locations: for each database location it unmounts any container under the
+ * location's name, then mounts a JDBC WebDAV container for the current core user under that name
+ * and wraps it with the stored base path. The walk hands every container to a collector.
+ * loadChildren passes a collector that attaches the containers as children directly, while
+ * fetchDeferredChildren passes on the one of the tree, together with a progress monitor that
+ * names the current location and can cancel the walk between two locations.
  */
 package com.sap.sdb.tools.resources.repository.impl;
 
@@ -35,6 +37,7 @@
 import com.sap.sdb.tools.usermanagement.UM_RepositoryLocations;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.progress.IElementCollector;
 
 public class RepositoryLocalConnectRoot extends Resource implements
@@ -84,10 +87,31 @@
 		return true;
 	}
 
+	/**
+	 * Streams the containers to the collector and shows the current location on the monitor. After
+	 * a cancel no further location is touched. The collector is told about the end of the load in
+	 * every case.
+	 */
 	public void fetchDeferredChildren(IElementCollector collector,
 			IProgressMonitor monitor) {
 		RepLog.getLogger().trace();
-		getChildren(collector, monitor);
+
+		// a caller without a monitor gets one that shows nothing and is never cancelled
+		IProgressMonitor progress = monitor;
+		if (progress == null) {
+			progress = new NullProgressMonitor();
+		}
+
+		// the number of locations is not known before the walk
+		progress.beginTask("Loading repository locations", IProgressMonitor.UNKNOWN);
+		try {
+			mountContainers(collector, progress);
+		} finally {
+			// Reached without a parent, after a cancel and after a runtime failure too, so the
+			// collector never waits for elements that do not come.
+			progress.done();
+			collector.done();
+		}
 	}
 	
 	/**
@@ -101,6 +125,78 @@
 		if (getParent() != null) {
 			// we have a parent make it a new loading on children
 			removeAllChildren();
+
+			// The synchronous load has no monitor to offer, so it shows no progress and always
+			// walks through all locations.
+			mountContainers(new ChildCollector(), new NullProgressMonitor());
+		} else {
+			// refresh only
+			IResource[] resources = getChildren();
+			// Without a parent no landscape can be reached, so the current children are only taken
+			// off and put back unchanged.
+			removeAllChildren();
+			addChildren(resources);
+		}
+	}
+
+	/**
+	 * Attaches every collected container as a child of this root, so that loadChildren can use the
+	 * same location walk as the deferred load.
+	 */
+	private class ChildCollector implements IElementCollector {
+
+		public void add(Object element, IProgressMonitor monitor) {
+			addChild((IRepositoryWebdavContainer) element);
+		}
+
+		public void add(Object[] elements, IProgressMonitor monitor) {
+			for (int i = 0; i < elements.length; i++) {
+				add(elements[i], monitor);
+			}
+		}
+
+		public void done() {
+			// each child is attached at once, nothing is left to finish
+		}
+	}
+
+	/**
+	 * Three column headers, matched by getDetailsValue, which yields an empty string for every
+	 * column.
+	 */
+	public String[] getDetailsHeaders() {
+		RepLog.getLogger().trace();
+		return new String[] { ">Size", "Type", "Date Modified" };
+	}
+
+	/**
+	 * Each column index, including out-of-range ones, yields an empty string; the root has no
+	 * size, type or date of its own.
+	 */
+	public String getDetailsValue(int columnIndex) {
+		RepLog.getLogger().trace();
+		if (columnIndex == 1)
+			return "";
+		else if (columnIndex == 2)
+			return "";
+		else if (columnIndex == 3)
+			return "";
+		return "";
+
+	}
+
+	/**
+	 * The one location walk behind loadChildren and fetchDeferredChildren. Each container goes to
+	 * the collector as soon as it is mounted. Existing children are not removed here, and the
+	 * closing call on the collector is left to the caller. A cancelled monitor ends the walk
+	 * before the next location; containers already handed over stay.
+	 */
+	private void mountContainers(IElementCollector collector,
+			IProgressMonitor monitor) {
+		RepLog.getLogger().trace();
+
+		// without a parent no landscape can be reached and nothing is mounted
+		if (getParent() != null) {
 
 			try {
 				// create connectionDescriptor from Usermanagement to wdvUrl
@@ -109,16 +205,19 @@
 				UM_RepositoryLocations umDbReps = umMyRepository.getRepositoryLocations();
 				UM_Iterator iter = umDbReps.iterator();
 
-				while (iter.hasNext()) {
+				// The monitor is asked only between two locations. Unmount and mount of one
+				// location belong together, so a cancel never comes between them and leaves an
+				// alias freed without a new mount.
+				while (!monitor.isCanceled() && iter.hasNext()) {
 					UM_RepositoryLocation umRep = (UM_RepositoryLocation) iter.next();
 					IRepositoryWebdavContainer webdavContainer = null;
-					String alias = "<unknown>";
 
 					try {
 						// Only database locations yield a container; any other location kind is
-						// skipped and the alias placeholder is never used.
+						// skipped.
 						if (umRep.isLocationDB()) {
-							alias = umRep.getName();
+							String alias = umRep.getName();
+							monitor.subTask("Mounting '" + alias + "'");
 							try {
 								// The alias is freed first so the following mount can reuse it; a
 								// failed unmount is only warned about, and the mount is still
@@ -132,114 +231,17 @@
 							// mounted container into a tree resource rooted at the base path.
 							webdavContainer = RepositoryResourceFactory.createWebdavContainer(JrsRepositoryFactory.getInstance()
 									.mountJdbcWdvContainer((UM_RepositoryLocationDB) umRep,
-											CorePlugin.getCoreUser().getUser().getName(),
-											alias),
-											mRepositoryBasePath);
-							// A null wrapper from the factory is skipped rather than added as an
-							// empty child.
-							if (webdavContainer != null) {
-								addChild(webdavContainer);
-							}
-						}
-					 } catch (JrsContainerCreationFailedException e) {
-							// Each container failure is logged per location and the loop
-							// continues, so one unreachable location does not hide the rest.
-							RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsContainerAliasInUseException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsMalformedURLException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsAuthorizationRequiredException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsResourceNotFoundException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsSystemException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					} catch (JrsInternalException e) {
-						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-					}
-				}
-			} catch (UM_Exception e) {
-				// A user-management failure while reading the landscape or iterating locations
-				// ends the whole load; containers already added stay as children.
-				RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
-			}
-		} else {
-			// refresh only
-			IResource[] resources = getChildren();
-			// Without a parent no landscape can be reached, so the current children are only taken
-			// off and put back unchanged.
-			removeAllChildren();
-			addChildren(resources);
-		}
-	}
-
-	/**
-	 * Three column headers, matched by getDetailsValue, which yields an empty string for every
-	 * column.
-	 */
-	public String[] getDetailsHeaders() {
-		RepLog.getLogger().trace();
-		return new String[] { ">Size", "Type", "Date Modified" };
-	}
-
-	/**
-	 * Each column index, including out-of-range ones, yields an empty string; the root has no
-	 * size, type or date of its own.
-	 */
-	public String getDetailsValue(int columnIndex) {
-		RepLog.getLogger().trace();
-		if (columnIndex == 1)
-			return "";
-		else if (columnIndex == 2)
-			return "";
-		else if (columnIndex == 3)
-			return "";
-		return "";
-
-	}
-
-	/**
-	 * Same location walk as loadChildren, but containers go to the collector with the progress
-	 * monitor and existing children are neither removed nor added to.
-	 */
-	private void getChildren(IElementCollector collector,
-			IProgressMonitor monitor) {
-		RepLog.getLogger().trace();
-
-		// init children
-		if (getParent() != null) {
-			// we have a parent make it a new loading on children
-
-			try {
-				// create connectionDescriptor from Usermanagement to wdvUrl
-				UM_Landscape currentLandscape = ((Landscape) getParent().getParent()).getLandscape();
-				UM_Repository umMyRepository = currentLandscape.getRepository();
-				UM_RepositoryLocations umDbReps = umMyRepository.getRepositoryLocations();
-				UM_Iterator iter = umDbReps.iterator();
-
-				while (iter.hasNext()) {
-					UM_RepositoryLocation umRep = (UM_RepositoryLocation) iter.next();
-					IRepositoryWebdavContainer webdavContainer = null;
-					String alias = "<unknown>";
-
-					try {
-						if (umRep.isLocationDB()) {
-							alias = umRep.getName();
-							try {
-								JrsRepositoryFactory.getInstance().unmountDocContainer(alias);
-							} catch (JrsContainerDeletionFailedException e) {
-								RepLog.getLogger().warning("Could not delete container with alias '" + alias + "'.", e);
-							}
-							webdavContainer = RepositoryResourceFactory.createWebdavContainer(JrsRepositoryFactory.getInstance()
-									.mountJdbcWdvContainer((UM_RepositoryLocationDB) umRep,
 											CorePlugin.getCoreUser().getUser().getName(), alias),
 											mRepositoryBasePath);
+							// A null wrapper from the factory is skipped rather than handed over as
+							// an empty child.
 							if (webdavContainer != null) {
 								collector.add(webdavContainer, monitor);
 							}
 						}
 					} catch (JrsContainerCreationFailedException e) {
+						// Each container failure is logged per location and the loop continues,
+						// so one unreachable location does not hide the rest.
 						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
 					} catch (JrsContainerAliasInUseException e) {
 						RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
@@ -256,11 +258,10 @@
 					}
 				}
 			} catch (UM_Exception e) {
+				// A user-management failure while reading the landscape or iterating locations
+				// ends the whole walk; containers already handed to the collector stay.
 				RepLog.getLogger().error("Could not retrieve children for '" + getPath() + "'.", e);
 			}
-			// Tells the collector that no more elements follow; reached after a user-management
-			// failure too, because that exception is caught just above.
-			collector.done();
 		}
 	}
 }
